On the code-entry step of the password reset, the only way this screen offers to fill in the 6-digit code is the input field itself. Someone who copies the code from the e-mail, often with a sentence around it, gets no help transferring it.

Offer a one-tap paste on this step that picks the code out of the copied text and fills the field, leaving confirmation to the user. If the copied text holds no clear code, keep what is typed and mark the field until the next change or resend. Paste is unavailable while a request runs.

The step keeps the code in one saveable string, otp, and the only thing that writes to it is the onOtpCodeChange callback of OtpInputField. So the code reaches the screen through that field or not at all. That is awkward here, because the code is sent to an e-mail address and the user very likely has it on the clipboard, or has copied the whole sentence that contains it.

The field may well accept a long-press paste of its own, but I can't rely on that: how it treats a string such as "Your code is 482 913" is its own business and has to be checked there. What this step can do itself is read the clipboard on request, find the code and set otp. Since otp is already passed down as otpCode, the cells should follow, probably with no change to the field.

The heart of the work is deciding what counts as a code. The documentation of this composable calls it a 6-digit code, so I look for six ASCII digits, allowing a single space or hyphen in the middle because mails sometimes group digits in threes. I use an explicit 0 to 9 range instead of the digit shorthand, since the shorthand can match other scripts' digits on Android.

Simply stripping everything but digits and taking the first six is the tempting shortcut, and it is wrong. "Valid 10 minutes: 482913" would give 104829. A phone number would give its first six digits. So the pattern refuses a run that touches another digit, directly or across one space or hyphen. "555-123-4567" then gives nothing, and neither does the seven-digit "1234567".

If the text holds two different codes, as a copied mail thread might, there is no honest way to choose, so I treat it as no code. The same code appearing twice is still clear and is accepted. The price of the strict neighbour rule is that "10 482913" is refused as well. I accept that, because a refusal is visible and the user can still type, whereas a wrong fill is easy to miss.

Some values side by side. With "Your code is 482 913" on the clipboard and an empty field, the present step has no action that looks at the clipboard, so otp stays empty until the field reports something. With the new action a tap sets otp to "482913". With "12345" copied and "48" already typed, a tap leaves otp at "48" and marks the cells.

A refused paste needs some response, or the tap looks broken. The field already takes isError, which this step fixes at false, so the means is there and merely unused. I keep a small pasteFailed flag and pass it in. A wording under the cells would say more, but it needs a new translated string, and that can follow separately. The button label has no such problem, since the platform ships a translated "Paste" string.

The mark must not linger. It goes away when the user changes the code, when a later paste succeeds, and when a resend is tapped, because at that point the old clipboard content no longer matters. It can sit over a complete code if the user had typed all six digits before pasting something useless. The typed code survives in that case, and the shared submit guard looks only at the code and the busy state, so the mark does not block confirming.

I considered submitting straight after a successful paste and decided against it. Pasted text is found by a pattern, so the user should see the digits before they are sent. The existing submit guard stays the only route to onNext, and the paste only changes what otp holds. Reading the clipboard automatically when the step opens is also out: recent Android versions notify the user of clipboard reads, and an unprompted one looks suspicious. The read happens inside the tap and nowhere else.

The new button follows the same busy rule as the field. While viewModel.isLoading or viewModel.isResending is true, replacing the code would be confusing, so paste is disabled along with the rest. Two comments count the controls that busy disables, and both have to include the paste or they become false. The signature of EnterOtpStep needs no new parameter, so existing calls keep compiling.

For clipboard access I use Compose's LocalClipboardManager, which returns the text or null synchronously and fits a plain click handler. Newer Compose releases deprecate it in favour of a suspending variant, so the version in use should be checked for a warning, but the call still works there. An empty clipboard yields null and takes the same path as text without a code.

The text search deserves its own function, so that it can be tested without a composition. A test should pin "482913", "482 913" and "482-913" to the same result, the sentence form, one code repeated, and null for "12345", "1234567", "555-123-4567", an empty string and two different codes. A UI test should check that a failed paste keeps the typed digits and shows the mark, that typing clears it, that a good paste does not call onNext, and that the button is disabled while busy.

@@ -3,8 +3,9 @@
  * complete six-character code to onNext, and a resend calls the view model's sendForgetPasswordOtp
  * for the same e-mail. The view model holds the shared state read here: isLoading, isResending and
  * cooldownSeconds. The resend sets isResending itself before the call and clears it in the
- * callback, so the input and both buttons stay disabled until the result arrives. The typed code
- * lives only in this composable.
+ * callback, so the input and all three buttons stay disabled until the result arrives. The typed
+ * or pasted code lives only in this composable. A paste reads the clipboard on tap, fills in the
+ * code found there and leaves the submit to the user.
  */
 package com.lanlera.compose.quiz.signinsignup
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lanlera.compose.quiz.R
@@ -31,9 +33,27 @@
 import com.lanlera.compose.quiz.networkResult.Result
 import com.lanlera.compose.quiz.signinsignup.components.OtpInputField
 
+// Six digits, optionally split in the middle by one space or hyphen. The lookarounds reject a run
+// that continues with more digits, directly or across one such separator, so that a part of a
+// phone or order number is not taken for a code.
+private val pastedOtpPattern =
+    Regex("(?<![0-9])(?<![0-9][ -])[0-9]{3}[ -]?[0-9]{3}(?![ -]?[0-9])")
+
+/**
+ * Finds the 6-digit code in copied [text], which may be the bare code or a sentence around it.
+ * For example, "Your code is 482 913" gives "482913". Returns null when there is no code, or when
+ * there are several different ones and none can be preferred.
+ */
+internal fun findPastedOtp(text: String): String? =
+    pastedOtpPattern.findAll(text)
+        .map { match -> match.value.filter { it in '0'..'9' } }
+        .distinct()
+        .singleOrNull()
+
 /**
  * Second step of the password reset: the 6-digit code sent to [email], with a resend that waits
- * out the view model's cooldown after each new code.
+ * out the view model's cooldown after each new code. The code can be typed or pasted from the
+ * clipboard; a paste that finds no code keeps the typed one and marks the cells as an error.
  */
 @Composable
 internal fun EnterOtpStep(
@@ -45,8 +65,20 @@
     // rememberSaveable keeps the typed code across rotation and process recreation; it starts
     // empty, so the confirm button starts disabled.
     var otp by rememberSaveable { mutableStateOf("") }
+    // Set by a paste that found no code; cleared by the next change of the code or by a resend.
+    var pasteFailed by rememberSaveable { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
+    // The clipboard is read only here, on a tap. The paste does not submit, so the user sees the
+    // digits before confirming them.
+    val paste: () -> Unit = {
+        val pasted = clipboard.getText()?.text?.let { findPastedOtp(it) }
+        if (pasted != null) {
+            otp = pasted
+        }
+        pasteFailed = pasted == null
+    }
     // A confirm in flight (isLoading) and a resend in flight (isResending) both count as busy, and
-    // while busy the field, the confirm and the resend are all disabled.
+    // while busy the field, the paste, the confirm and the resend are all disabled.
     val busy = viewModel.isLoading || viewModel.isResending
     // One guard is shared by the keyboard Done action and the button, so pressing Done on a
     // five-digit code or during a request does nothing, just like the disabled button.
@@ -64,15 +96,26 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
-        // isError is fixed at false, so the cells never show an error state from this step.
+        // Only a failed paste puts the cells into the error state from this step.
         OtpInputField(
             otpCode = otp,
-            onOtpCodeChange = { otp = it },
-            isError = false,
+            onOtpCodeChange = {
+                otp = it
+                pasteFailed = false
+            },
+            isError = pasteFailed,
             enabled = !busy,
             keyboardActions = KeyboardActions(onDone = { submit() }),
             modifier = Modifier.fillMaxWidth()
         )
+        // The label is the platform's own string, already translated for every system language.
+        TextButton(
+            onClick = paste,
+            modifier = Modifier.align(Alignment.End),
+            enabled = !busy
+        ) {
+            Text(text = stringResource(android.R.string.paste))
+        }
         Spacer(Modifier.height(24.dp))
         // isLoading drives the spinner only for a confirm; during a resend the button is just
         // disabled through busy.
@@ -94,6 +137,8 @@
         )
         TextButton(
             onClick = {
+                // A new code is on its way, so a failed paste of the old text no longer matters.
+                pasteFailed = false
                 viewModel.isResending = true
                 viewModel.sendForgetPasswordOtp(email) { result ->
                     viewModel.isResending = false
